In compare mode, the report list lets the user tick as many reports as they like. Every tap flips a flag and reports the new total. Comparing checkup reports only makes sense for a small, fixed number of them, so the screen can only complain after the fact that too many are selected. I want the screen to be able to cap how many reports can be ticked at once. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. Unticking must always work. Screens that set no cap must behave exactly as today.

Today the adapter keeps one Boolean flag per report in mChecked. In REPORT_COMPARE_TYPE the constructor installs an item-click listener on the AutoListView. That listener subtracts the header count from the position, ignores taps outside the flags, flips the flag with mChecked.set(index, !mChecked.get(index)), and sets the tapped row's check box. It then reports getCheckedCount() through OnCheckedListener. Nothing in that path considers how many flags are already true, so the count can grow to the size of the list.

That is the gap. A report comparison screen almost certainly wants a bounded selection, most likely two reports. Right now the only way to get that is for the screen to notice an oversized count in onChecked and then go back and clear flags in the public mChecked list itself. The adapter owns the toggle, so it is the natural place to refuse a tick before it happens. That way the flag, the check box and the reported count never show an illegal state, not even briefly.

My approach is an optional maximum held by the adapter. It defaults to 0, and 0 means no limit. A new field, mMaxChecked, sits next to mListener, with a public setter and getter. In the click handler I compute whether the tap would tick the row (willCheck is the negation of the current flag). If it would, and the limit is positive, and getCheckedCount() is already at or above the limit, the tap is refused. The flag stays false, the tapped row's check box is explicitly set back to false so the view cannot drift from the flag, and the handler returns before the OnCheckedListener is called. Unticking never goes near the limit test, so the user can always back out of a selection.

The screen also needs to learn about a refusal so it can show a hint. The obvious move would be a second method on OnCheckedListener, but ReportCompare already implements that interface as an anonymous class with only onChecked. Java interfaces at this level of the code base have no default methods, so adding an abstract method would break that caller. Instead I add a separate nested interface, OnCheckLimitListener, with a single onCheckLimit(int max) method, and a setter for it. Like mListener, it may be null, and it is checked before use. Passing the limit back lets the screen build its message without keeping its own copy of the number.

I considered counting incrementally instead of calling getCheckedCount() on each tap. The existing code deliberately recounts over all flags and says so in a comment, and the lists are short, so I keep the recount. One extra count per tap costs nothing and cannot go stale when notifyDataSetChanged rebuilds the flags.

I also considered greying out or disabling the remaining check boxes once the limit is reached. That would need every visible row to redraw. Calling notifyDataSetChanged would clear every flag, as its own comment warns, and walking the list's children from the adapter would couple it further to the view. Refusing the tap and telling the screen keeps the change inside the toggle path, and getView stays a pure reader of the flags.

setMaxChecked clamps its argument. Anything at or below zero is stored as 0, which means no limit. A negative value therefore cannot make every tick impossible, and there is one clear way to switch the cap off again. The setter does not touch existing flags. If a screen lowers the cap below the number already ticked, those ticks stay, and further ticks are refused until enough are removed. Silently unticking rows the user chose would be more surprising than that. I document this on the setter.

The limit lives outside mChecked, so resetChecked and notifyDataSetChanged do not need to change. A refresh still clears every flag and reports 0, and the cap survives the refresh, so the next selection is bounded in the same way. In NORMAL_TYPE no click listener is installed at all, so the cap has no effect there. I say that in the setter's comment rather than adding a mode check.

An example with the current lines: three reports, one pull-to-refresh header, no refresh in between. Taps at positions 1, 2 and 3 toggle indices 0, 1 and 2. mChecked becomes [true, true, true], and the OnCheckedListener sees 1, 2 and then 3. With the new lines and setMaxChecked(2), the first two taps behave the same and report 1 and 2. The tap at position 3 finds willCheck true and a count of 2, which is not below the cap, so it is refused. mChecked stays [true, true, false], the check box at that row is set to false, onCheckLimit receives 2, and onChecked is not called. Tapping position 1 afterwards unticks index 0 and reports 1. A tap at position 3 then succeeds and reports 2.

A second example covers the default. With no call to setMaxChecked, mMaxChecked is 0, so the limit condition is false on every tap and the handler behaves exactly as before. That is what ReportCompare and the two plain-list screens get today. ArchiveHome and Archive construct the adapter in NORMAL_TYPE and only call notifyDataSetChanged, and ReportCompare sets only the OnCheckedListener, so none of them compile or behave differently.

Several comments must be kept true. The class header says the listener flips one flag. It now also needs to say that a configured cap can refuse a tick and that refusals go to the limit listener. The compare-mode constructor Javadoc says a tap toggles the row's check, which is no longer unconditional. The OnCheckedListener.onChecked comment says it is called after each tap, which stops being true for refused taps, so I narrow it to taps that change a flag.

A test should pin down the following. With a cap of 2, a third tick leaves the flags unchanged, fires onCheckLimit with 2, and does not fire onChecked. Unticking at the cap is always accepted. setMaxChecked(-1) and setMaxChecked(0) both leave the list unbounded and getMaxChecked returns 0. After notifyDataSetChanged the cap still applies to the fresh, all-false flags. A further case lowers the cap below the current count and checks that existing ticks remain while new ones are refused.

@@ -6,6 +6,11 @@
  * flag, updates the tapped row's check box directly, and reports the new total through
  * OnCheckedListener. getView only reads the flags. A refresh therefore always clears every tick
  * and reports a count of 0.
+ *
+ * A caller may cap how many reports can be ticked at once with setMaxChecked. While the cap is
+ * reached, a tap that would tick another row is refused: its flag and check box stay unticked,
+ * OnCheckedListener is not called, and OnCheckLimitListener is told the cap instead. Unticking
+ * is never refused. The cap is kept across refreshes; 0, the default, means no cap.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -54,6 +59,15 @@
      * May be null; each use checks for that first.
      */
     private OnCheckedListener mListener;
+    /**
+     * Largest number of reports that may be ticked at once, or 0 for no limit. Never negative;
+     * setMaxChecked stores anything below 1 as 0.
+     */
+    private int mMaxChecked = 0;
+    /**
+     * May be null; told when a tick is refused because mMaxChecked is reached.
+     */
+    private OnCheckLimitListener mLimitListener;
 
     public ArchiveAdapter(Context context, List<MArchive> list, AutoListView listView) {
         this(context, list, listView, NORMAL_TYPE);
@@ -61,7 +75,9 @@
 
     /**
      * In REPORT_COMPARE_TYPE the adapter takes the list's item clicks itself: a tap toggles the
-     * row's check and reports the number of checked reports to the OnCheckedListener.
+     * row's check and reports the number of checked reports to the OnCheckedListener. When a cap
+     * is set and already reached, a tap on an unticked row is refused and reported to the
+     * OnCheckLimitListener instead.
      */
     public ArchiveAdapter(Context context, List<MArchive> list, AutoListView listView, int type) {
         this.mContext = context;
@@ -83,7 +99,19 @@
                     if (index < 0 || index >= mChecked.size()) {
                         return;
                     }
-                    mChecked.set(index, !mChecked.get(index));
+                    boolean willCheck = !mChecked.get(index);
+                    // A tick past the cap is refused before anything changes, so the flags, the
+                    // check box and the reported count never exceed it. Unticking skips this test.
+                    if (willCheck && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                        // Keep the tapped row's check box in step with its unchanged flag.
+                        CheckBox refused = (CheckBox) view.findViewById(R.id.checkbox);
+                        refused.setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onCheckLimit(mMaxChecked);
+                        }
+                        return;
+                    }
+                    mChecked.set(index, willCheck);
                     // The tapped view is updated in place instead of calling notifyDataSetChanged,
                     // which would clear every flag.
                     CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
@@ -100,6 +128,27 @@
 
     public void setListener(OnCheckedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many reports can be ticked at once in REPORT_COMPARE_TYPE; it has no effect in
+     * NORMAL_TYPE, where no click listener is installed. A value of 0 or below removes the cap.
+     * Ticks that are already set are kept even if they exceed a lowered cap; further ticks are
+     * refused until enough are removed.
+     */
+    public void setMaxChecked(int max) {
+        this.mMaxChecked = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the current cap, or 0 if there is none.
+     */
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     /**
@@ -209,9 +258,20 @@
      */
     public interface OnCheckedListener {
         /**
-         * Called with the total number of ticked reports after each tap, and with 0 after every
-         * refresh.
+         * Called with the total number of ticked reports after each tap that changes a flag, and
+         * with 0 after every refresh. Taps refused by the cap do not call it.
          */
         void onChecked(int count);
     }
+
+    /**
+     * 勾选数量达到上限时的回调
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap tries to tick a report while max reports are already ticked; the
+         * tick is not applied.
+         */
+        void onCheckLimit(int max);
+    }
 }
